When a reader has only a little reading history, the book list on the novel screen shows just those few items. Someone who has opened one story sees a single book, while someone with no history gets up to twelve. Keep history first, but fill the remaining places, up to the same twelve, with the suggestions a reader without history would see, never repeating a story already in the history part. When both kinds are present, the heading should read "阅读记录 · 猜你喜欢". Lists with no history, or with enough history to fill all twelve places, must stay as they are.

The book list currently has two sources and picks exactly one of them. If `history` has anything in it, the list is history cut to twelve; otherwise it is `stories.drop(3)` cut to twelve. The heading follows the same either/or test, "阅读记录" for the first case and "猜你喜欢" for the second. Nothing combines the two, so a single history item is enough to switch off every suggestion, even though the stories have already been loaded by then.

Take a history holding ids 5 and 40, and twenty loaded stories with ids 1 to 20. Today the list is 5, 40 and nothing else, under "阅读记录". With the new selection, the suggestion pool is ids 4 to 20 without 5, and the list becomes 5, 40, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14: twelve books, under "阅读记录 · 猜你喜欢". With an empty history and the same stories, the result is ids 4 to 15 under "猜你喜欢" both before and after.

The simplest shape is to put history in front of the suggestions and cut the combined list once. With no history, that expression collapses to `stories.drop(3)` cut to twelve, and with twelve or more history items the suggestions never survive the cut. Both existing cases therefore come out of the same rule instead of needing branches of their own, which makes it easy to see that they do not move.

I keep the pool starting at the fourth story rather than starting it after the featured books. That means a filled list can repeat a book from the featured row, but the existing comment says stories 4 to 6 already appear in both places when there is no history, and the request is for the same suggestions that reader gets. Removing that overlap is a separate decision that would change a list which should stay as it is.

Duplicates within the list do matter, because a story the reader has opened can easily turn up among the loaded stories too. I compare by `id` rather than by object, since the two lists come from separate SDK requests and I don't want to rely on how `NovStory` defines equality. It also keeps the history check used for the reading label sensible: a suggestion never shares an id with a history item, so it should not be taken for one. Twenty loaded stories with distinct ids leave seventeen in the pool, and n history items can knock out at most n of them, so the list always reaches twelve. A shorter feed simply gives a shorter list.

The heading needs a third value, because calling a mostly suggested list "阅读记录" would be wrong. I decide it from the stories actually listed: if there are more of them than there are history items, at least one suggestion got in. Five history items with no usable suggestions keep "阅读记录", and so do twenty history items cut to twelve. The heading ends up in the content handed to the screen, so it still has to be checked that nothing there compares it with the old text; most likely it is only displayed.

Results are kept for 30 days, so a reader whose short list is already cached goes on seeing it until that copy expires. I accept that rather than change the storage key, because the stored content keeps its shape and the old copies are still correct, only sparse. Throwing them away would force a reload for everyone, including readers whose list does not change at all.

Tests should pin the empty history case at stories 4 to 15, a two-item history with one id also among the loaded stories, and a history of exactly twelve, where no suggestion appears and the heading stays "阅读记录". One more with history and only three loaded stories is worth having, since the pool is then empty and the heading must not promise suggestions.

@@ -3,7 +3,8 @@
  * by category and app login state. fetchContent first checks an in-memory map and then a Gson copy
  * in SharedPreferences, and each is valid for 30 days. Only when both miss does it ask the SDK for
  * categories, stories and, if the SDK session is logged in, reading history. It then writes the
- * result to both caches. The await helpers at the bottom turn the SDK's callback requests into
+ * result to both caches. The book list puts history first and fills the places left over with
+ * loaded stories. The await helpers at the bottom turn the SDK's callback requests into
  * suspending calls that throw on error, and fetchContent turns every failure except cancellation
  * into AppResult.Error.
  */
@@ -107,13 +108,12 @@
                 )
             }
 
-            val sectionTitle = if (history.isNotEmpty()) "阅读记录" else "猜你喜欢"
-            // With history present, the list shows up to 12 history items. Otherwise it starts at
-            // the fourth story, so with 20 stories it shows stories 4 to 15, and stories 4 to 6
-            // also appear in the featured row. history.contains is true for each history item and
-            // false when history is empty.
-            val books = (if (history.isNotEmpty()) history else stories.drop(3))
-                .take(12)
+            val listedStories = selectListedStories(history, stories)
+            val sectionTitle = buildSectionTitle(history, listedStories)
+            // Without history, 20 stories give a list of stories 4 to 15, and stories 4 to 6 also
+            // appear in the featured row. Suggestions never share an id with a history item, so
+            // history.contains is true for the history part of the list only.
+            val books = listedStories
                 .map { story ->
                     NovelListBook(
                         id = story.id,
@@ -160,6 +160,34 @@
     }
 
     /**
+     * Puts history first and fills the places left over with suggestions, which are the loaded
+     * stories from the fourth on. A story that is already in the history is not suggested again.
+     */
+    private fun selectListedStories(
+        history: List<NovStory>,
+        stories: List<NovStory>,
+    ): List<NovStory> {
+        val historyIds = history.map { it.id }.toSet()
+        val suggestions = stories.drop(3).filterNot { it.id in historyIds }
+        return (history + suggestions).take(BOOK_LIST_SIZE)
+    }
+
+    /**
+     * More listed stories than history items means that at least one suggestion was added, so the
+     * title names both parts.
+     */
+    private fun buildSectionTitle(
+        history: List<NovStory>,
+        listedStories: List<NovStory>,
+    ): String {
+        return when {
+            history.isEmpty() -> "猜你喜欢"
+            listedStories.size > history.size -> "阅读记录 · 猜你喜欢"
+            else -> "阅读记录"
+        }
+    }
+
+    /**
      * History items and stories with a positive index show chapter progress, with index 0 shown as
      * chapter 1 and index 7 as chapter 7. All others show the reader count.
      */
@@ -214,6 +242,11 @@
          * product from overflowing.
          */
         private const val CACHE_TTL_MS: Long = 30L * 24L * 60L * 60L * 1000L
+
+        /**
+         * Most books the list shows, history and suggestions together.
+         */
+        private const val BOOK_LIST_SIZE = 12
     }
 
     private data class CacheEntry(
